The enlarged lane view loses its content whenever it is recreated. If a configuration change releases the view and a later one brings it back, the new view has neither the lane images nor the show or hide choice, and requests made while no view exists are dropped. The driver can miss lane guidance until the next update. A newly created view should start with the latest images and the latest visibility request, including those made before it existed. Creating the view again should also release the previous one. Destroying the component should forget everything.

The component holds one piece of state, `laneLineView`, and every request goes straight to it through a safe call. `updateLaneLineImage` hands the list to the view and `setEnlargeLaneShow` calls `show()` or `hide()` on it. Nothing is kept on the component's side, so the view itself is the only place where the current images and visibility live.

That is fine while the view lives as long as the component, but it does not. `onConfigurationChanged` releases the view and sets it to null when `isEnlargeLaneVisible()` returns false, which can happen for a shown component on a device where `DeviceUtils.isEnlargeLaneSupported()` is false. A later configuration change that makes the check true creates a fresh view, lays it out and binds the subview, and stops there. The fresh view never learns what the old one was displaying.

The second half of the same gap is the time without a view. Code 10002 with new images, or code 10003 with a Boolean, returns normally from `execute` but has no effect when `laneLineView` is null. The caller gets null back in either case, so it cannot tell that its request went nowhere, and it probably has no reason to send the same images again until the lanes change.

Take an example. The caller pushes images `[3, 5, 5]` and then sends true for visibility. The view displays them. A configuration change makes the check false, so the view is released, and the next one makes it true again. With the present lines the new view gets `updateLayout` and `bindSubview` only, with no image call and no `show()`. With the new lines it also gets `updateLaneLineImage([3, 5, 5])` and then `show()`.

A second example covers requests made in between. After the release, the caller pushes `[7, 2]` and sends false. Today both are lost. With the new lines the component remembers them although there is no view, and the next view receives `[7, 2]` followed by `hide()`. This matters as much as the first case: if only requests that reached a view were remembered, the new view would come up with `[3, 5, 5]`, which is stale lane guidance and worse than none.

So the remembered state belongs in the component, recorded at the moment a request arrives and independent of the view. I considered reading the state back from the old view just before its release, but that misses everything that arrives while no view exists. I also considered hiding the view instead of releasing it when the lane is not allowed. That would keep the images, but `getLaneLineWidth` could then report a width for a lane that must not be displayed, where it reports 0 today because the view is null.

Two fields are enough. `lastLaneImages` holds the images, and `lastShowRequest` is a nullable Boolean. The null value is important for the second field: until someone sends code 10003, the component has no opinion on visibility, and a new view should keep whatever state `createLaneView` gives it, as it does now. Defaulting to false would add a `hide()` call that nobody asked for.

The image list needs care because `ArrayList` is mutable and the caller owns it. If the caller clears and refills one list for every update, a stored reference could change after the request. I therefore store a copy, and I hand a new view another copy, so that the view cannot alter the remembered list. The live call still passes the caller's own list to the view, exactly as today. A null list is passed on as before and also clears the remembered images, so a later view gets no image call, which suits a view that starts without any.

Recording and applying have to be separate steps. The existing try block that logs an exception from the view stays around the view call, now in `applyLaneLineImage`, and restoring uses the same function. If the view rejects the images during a restore, the exception is logged and the visibility request is still applied. Images go first and visibility second, so the view is not made visible before it has something to draw.

In `onConfigurationChanged` the position of the restore matters. The new view should have its layout and its subview before it receives images, so the restore comes after `updateLayout` and `bindSubview`. It should also run only when this call has created the view. A view that survives the configuration change already has its state, and sending the images again would change what happens to it for no gain. A local flag, `isNewView`, expresses that directly.

`createView` needs the same treatment, since requests may arrive before it runs. It has a related flaw as well: it assigns `laneLineView` without looking at the old value, so a second call would drop a live view without releasing it. Once restored state can make the replacement visible, an abandoned view with the same lanes would be a more noticeable mistake. I release the previous view first, and the method still returns null as its comment says.

Both creation sites pass the same three arguments to `createLaneView`, and releasing is written out twice as a pair of statements. With a third release in `createView`, it makes sense to have `createLaneLineView` and `releaseLaneLineView` as private helpers. The release helper deliberately leaves the remembered state alone, because that state has to outlive the view. `onDestroy` clears the two fields, so nothing from a finished guidance session can appear in a view created later.

For callers, the request codes, their parameters and their return values stay the same, and so does the constructor that the default UI frame uses to register the component with its context. The visible difference is that a recreated view can appear with lanes immediately, and that an early request now takes effect later instead of vanishing. The header comment calls `laneLineView` the only state and says that calls before the view exists do nothing, so it has to be rewritten, and the comment in `execute` should mention the new behaviour.

A test should use a fake lane view and pin down the order of calls. After a release and recreation it should see layout, bind, images and `show()`, each once. Further cases are requests sent while there is no view, a caller that mutates its list after pushing it, no visibility request at all, where neither `show()` nor `hide()` is expected, and a surviving view that gets no repeated images. A repeated `createView` should release the first view, and after `onDestroy` a new view should receive nothing.

@@ -2,9 +2,10 @@
  * Manages the enlarged lane-line view during route guidance. It creates the view through
  * NewGuideManager when createView or a configuration change finds the enlarged lane allowed, and
  * releases it when the lane is not allowed. Other components reach it only through execute, which
- * returns the lane width, pushes new lane images, or shows and hides the view. laneLineView is the
- * only state, and every method tolerates it being null, so calls before the view exists or after
- * onDestroy do nothing.
+ * returns the lane width, pushes new lane images, or shows and hides the view. Every method
+ * tolerates laneLineView being null. The last images and the last show or hide request are kept
+ * apart from the view, also while there is none, and are applied to the next view that is created.
+ * onDestroy forgets both.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -31,6 +32,18 @@
      */
     private var laneLineView: MapSubView? = null
 
+    /**
+     * Copy of the images from the latest update, recorded even while no view exists. Null when no
+     * update has come yet or the latest one carried null.
+     */
+    private var lastLaneImages: ArrayList<Int>? = null
+
+    /**
+     * The latest show (true) or hide (false) request, recorded even while no view exists. Null
+     * until the first request, in which case a new view keeps the visibility it is created with.
+     */
+    private var lastShowRequest: Boolean? = null
+
     override fun getName(): String {
         return "RGEnlargeLaneLineComponent"
     }
@@ -49,6 +62,32 @@
                 || !isShown() || (isShown() && DeviceUtils.isEnlargeLaneSupported())
     }
 
+    private fun createLaneLineView(): MapSubView? {
+        return NewGuideManager.getInstance().createLaneView(
+            context.containerRef,
+            containerView,
+            context.subview
+        )
+    }
+
+    /**
+     * Releases the view only; the remembered images and show request stay for the next view.
+     */
+    private fun releaseLaneLineView() {
+        laneLineView?.release()
+        laneLineView = null
+    }
+
+    /**
+     * Brings a newly created view up to date with the latest requests. The images go first, so
+     * the view is not shown before it has them.
+     */
+    private fun restoreLaneLineState() {
+        // The view gets its own copy and cannot alter the remembered list.
+        lastLaneImages?.let { applyLaneLineImage(ArrayList(it)) }
+        lastShowRequest?.let { applyEnlargeLaneShow(it) }
+    }
+
     /**
      * Answers code 10001 and reports 0 while no view exists.
      */
@@ -57,6 +96,12 @@
     }
 
     private fun updateLaneLineImage(param: ArrayList<Int>?) {
+        // Copied because the caller may go on to change its own list.
+        lastLaneImages = param?.let { ArrayList(it) }
+        applyLaneLineImage(param)
+    }
+
+    private fun applyLaneLineImage(param: ArrayList<Int>?) {
         // Exceptions from the view are logged and not rethrown, so the api call still returns
         // normally.
         try {
@@ -70,19 +115,23 @@
         if (LogModule.PRO_NAV.isEnable()) {
             LogModule.PRO_NAV.e(TAG, "setEnlargeLaneShow: $show")
         }
-        show.let {
-            if (it) {
-                laneLineView?.show()
-            } else {
-                laneLineView?.hide()
-            }
+        lastShowRequest = show
+        applyEnlargeLaneShow(show)
+    }
+
+    private fun applyEnlargeLaneShow(show: Boolean) {
+        if (show) {
+            laneLineView?.show()
+        } else {
+            laneLineView?.hide()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        laneLineView?.release()
-        laneLineView = null
+        releaseLaneLineView()
+        lastLaneImages = null
+        lastShowRequest = null
     }
 
     override fun onResume() {
@@ -92,25 +141,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        var isNewView = false
         if (isEnlargeLaneVisible()) {
             // The view is created only once; an existing view is kept and only laid out again
             // below.
             if (laneLineView == null) {
-                laneLineView = NewGuideManager.getInstance().createLaneView(
-                    context.containerRef,
-                    containerView,
-                    context.subview
-                )
+                laneLineView = createLaneLineView()
+                isNewView = true
             }
         } else {
-            // Released before being dropped, so the layout and bind calls that follow are skipped.
-            laneLineView?.release()
-            laneLineView = null
+            // No view is left after this, so the layout and bind calls that follow are skipped.
+            releaseLaneLineView()
         }
         // A null configuration is laid out as portrait, and 100 is passed as the last argument,
         // where the normal lane component passes 101.
         laneLineView?.updateLayout(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         laneLineView?.bindSubview(context.subview)
+        // Only a view created by this call lacks the current state; a kept view still has it.
+        if (isNewView) {
+            restoreLaneLineState()
+        }
     }
 
     override fun createContainer(type: Int, cont: View?): ViewGroup? {
@@ -122,7 +172,8 @@
 
     override fun execute(api: ApiRequest): ApiResult? {
         // Code 10001 returns the width, 10002 reads an ArrayList<Int> under paramA, and 10003
-        // reads a Boolean under paramA; any other code goes to the base class.
+        // reads a Boolean under paramA; any other code goes to the base class. What 10002 and 10003
+        // ask for is remembered, so it also reaches a view that is created later.
         return when (api.code) {
             10001 -> {
                 ApiResult.create().withValue(getLaneLineWidth())
@@ -143,14 +194,11 @@
         super.createView(type, cont)
         // The view is made only when the enlarged lane is allowed, and the method returns null in
         // both cases instead of the base class result.
-        laneLineView = if (isEnlargeLaneVisible()) {
-            NewGuideManager.getInstance().createLaneView(
-                context.containerRef,
-                containerView,
-                context.subview
-            )
-        } else {
-            null
+        // A view left from an earlier call is released first, so it is not abandoned while live.
+        releaseLaneLineView()
+        if (isEnlargeLaneVisible()) {
+            laneLineView = createLaneLineView()
+            restoreLaneLineState()
         }
         return null
     }
